The trip detail screen does not draw the recorded route unless fine location permission is granted, although the route comes from the saved trip and not from the device's position. When it does draw, it stacks one extra line per point and adds another copy of the route and markers every time the screen resumes. The camera never moves to the trip, and one malformed coordinate crashes the screen. The route should appear whatever the permission answer, as one clean line with start and end markers, framed in view. Bad points should be skipped.

The history screen gets its route as a JSON string in the location field and turns it into map overlays in two places. In onMapReady, drawing happens only in the branch where ACCESS_FINE_LOCATION is already granted. Without the grant, the method requests the permission with code 1 and returns having drawn nothing. The second place is the granted branch of onRequestPermissionsResult. It repeats the same parsing loop but leaves out the start and end markers. If the user refuses, or the request is never made, the screen shows an empty map for a trip that was fully recorded.

That coupling is the main gap. Location permission matters only for the my-location layer, which is setMyLocationEnabled plus the location button. Drawing a polyline and two markers from stored data needs no permission at all. So the route should be drawn as soon as the map exists. The permission answer should decide only whether the blue dot and its button appear.

The second weakness is in drawTrack. Each call builds a new PolylineOptions with the current point and adds a new Polyline to mMap. It then appends the point to pointList and sets the whole list on that new polyline. After n calls the map holds n polylines, with 1, 2, … n vertices. Only the newest one is complete. A route of three points leaves three polylines on the map with six vertices between them, and the count grows with the square of the route length. One polyline built once from the finished list gives the same picture at a fraction of the cost.

The third weakness comes from onResume. It calls getMapAsync on every resume, and the comment there already says onMapReady runs again each time the screen returns. Both parsing loops clear pointList, but nothing clears the map. A second resume therefore adds a second set of markers and a second stack of polylines on top of the first. Asking for permission probably pauses and resumes the activity as well. In that case the granted path draws a marker-less route, and the following onMapReady draws the full route over it. Calling mMap.clear() before every drawing makes the redraw idempotent. Clearing removes markers and polylines but not the my-location layer, so it is safe to call at the top of the drawing step.

Parsing is fragile too. Double.valueOf on a coordinate string that is not a number throws NumberFormatException. The try block catches only JSONException, so that exception leaves onMapReady and takes the activity down. A missing "latitude" key throws JSONException and ends the loop at that entry. The rest of the route is silently dropped, and since the end marker is only placed at index length - 1, it is never drawn. A null location, meaning the extra is absent, probably makes new JSONArray(null) fail with an unchecked exception. I want one parsing step that fills pointList entry by entry. It skips an entry whose object is missing or whose coordinates fail to parse, and treats unparsable or null text as an empty route. Markers and the line are then placed from the finished list, not from the loop index. That way the end marker lands on the last good point even when a later entry was bad.

The structure I settle on is a drawRoute method that returns early when mMap is null. Otherwise it clears the map, calls a parseRoute helper and logs and stops if the list is empty. It adds the green marker at the first point, and the red marker at the last point only when there is more than one, which keeps today's rule that a single-point route has only the start marker. Then it calls drawTrack once. drawTrack keeps its name and becomes a single addPolyline with addAll(pointList), width 15 as a constant, Color.RED and geodesic true, so the line looks the same as now. The lalng field is no longer assigned, but I leave it in place. latitude and longitude stay as the scratch fields the parser writes into.

I also want the camera to frame the trip. Today nothing moves it, so the route may sit far outside the default view. A fitCameraToRoute helper builds LatLngBounds from every point and moves the camera with a padding of 48 dp, converted with the display density. When the bounds collapse to one position, because there is a single point or all points are equal, a bounds update would zoom in as far as possible. In that case I centre the point with newLatLngZoom at 16 instead. newLatLngBounds with only a padding throws IllegalStateException if the map has not been laid out yet, and the first onMapReady can come before layout. I catch that and retry the same move from an OnMapLoadedCallback. I considered newLatLngBounds with an explicit width and height taken from the fragment's view. Those sizes can also be zero before layout, so the load callback is the more reliable fallback.

Fitting should happen once. Because onMapReady runs on every resume, refitting each time would snap the view back and undo the user's panning and zooming. A routeFitted flag is set only after a successful move, either directly or from the load callback. Later redraws restore the overlays and leave the camera where it is.

The my-location setup moves into an enableMyLocation helper. It returns when mMap is null, keeps the existing checkPermission call, and turns on the layer and the button. Both callers reach it only after fine location is known to be granted, so I annotate it with SuppressLint for MissingPermission and note why. onMapReady now sets the map type, enables all gestures unconditionally, draws the route, and then either requests the permission exactly as before or calls enableMyLocation. The granted branch of onRequestPermissionsResult shrinks to enableMyLocation, with a comment that the route is already on the map. The denied branch keeps its log line. The old parsing there goes away, so the copy without markers can no longer drift from the main one.

Two examples. Take location with three entries, A, B and C, all valid, and permission granted. Today the map ends up with two markers and three polylines of 1, 2 and 3 points, and the camera does not move. After one more resume there are four markers and six polylines. With the new code there are two markers and one polyline through A, B and C after any number of resumes. The camera frames all three once and then stays put. With permission denied, today's map is blank; the new code shows the same route, only without the location button.

Second example: the middle entry has "latitude":"abc". Today Double.valueOf throws NumberFormatException out of onMapReady and the activity crashes. After the change, parseRoute logs that entry as skipped and the route runs A to C. The green marker is on A and the red on C. If instead the middle entry lacks "latitude", today the loop stops after A, leaving one start marker and no end marker. The new code again draws A to C with both markers.

Several comments become false and need rewriting. The file header says drawTrack runs once per point and reads the shared fields. The comment on the latitude and longitude fields says the same. The pointList field comment and the note in initView both mention two parsing loops. The onResume comment should say that each resume redraws after clearing while the camera keeps its place. The onMapReady Javadoc must stop saying that nothing is drawn without permission. The onRequestPermissionsResult Javadoc gains a sentence that only the my-location layer waits for the grant. The imports grow by CameraUpdateFactory and LatLngBounds. Both come from the maps library the file already uses, and nothing else outside the file changes.

For tests, the parsing rules are worth pinning down. A valid three-point string should yield three points in order. An entry with a non-numeric or missing coordinate should be skipped without ending the list. Null or non-array text should yield an empty list without throwing. A single point should get only the start marker. Under a Robolectric-style controller, as the ride test already uses, it is also worth checking that creating and resuming the activity with and without the location grant does not throw.

@@ -2,11 +2,10 @@
  * Shows one recorded trip: the date, distance, duration and speeds come from the launching
  * Intent's extras, and the route is drawn on a Google Map from a JSON array of points. onCreate
  * calls initView, which reads the extras into fields, then initEvent, which wires the click
- * handlers and formats the text. onResume asks the map fragment for its map; onMapReady, or
- * onRequestPermissionsResult after a permission prompt, parses the location JSON and calls
- * drawTrack once per point. drawTrack reads the shared latitude and longitude fields and the
- * growing pointList, so those must be set before each call. Confirming the delete dialog removes
- * the stored trip by its timestamp string and closes the screen.
+ * handlers and formats the text. onResume asks the map fragment for its map; onMapReady clears
+ * it and draws the whole route at once, whether or not location permission is granted, and
+ * onRequestPermissionsResult only switches on the my-location layer. Confirming the delete dialog
+ * removes the stored trip by its timestamp string and closes the screen.
  */
 package com.ixdelor.skywalker.map;
 
@@ -26,11 +25,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -50,6 +51,12 @@
 public class TrackHistoryActivity extends AppCompatActivity implements View.OnClickListener,OnMapReadyCallback{
 
     private static final String TAG = "TrackHistoryActivity";
+    /** Width of the route line in pixels. */
+    private static final float ROUTE_WIDTH = 15;
+    /** Space kept between the route and the map edges when the camera is fitted, in dp. */
+    private static final int ROUTE_PADDING_DP = 48;
+    /** Zoom used when the whole route is a single position and has no extent to fit. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     private double num = 1.0;
     private GoogleMap mMap;
@@ -57,10 +64,15 @@
     private Polyline polyline;
     private LatLng lalng;
     /**
-     * Holds every point drawn so far; both parsing loops clear it first, so a repeated map or
-     * permission callback starts the list from empty.
+     * Holds the parsed points of the route; parseRoute clears it first, so a repeated map callback
+     * starts the list from empty.
      */
     private List<LatLng> pointList;
+    /**
+     * Set once the camera has been moved to show the route, so a later resume redraws the route
+     * without moving the view away from where the user left it.
+     */
+    private boolean routeFitted = false;
     private JSONArray jsonArray;
     private GPSInfoService gpsinfoService;
     SupportMapFragment mapFragment;
@@ -88,8 +100,7 @@
     private String avgSpeed;
 
     /**
-     * Hold the most recently parsed point; drawTrack reads these fields instead of taking
-     * parameters.
+     * Hold the most recently parsed point while parseRoute reads the location JSON.
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
@@ -119,8 +130,8 @@
         mTrack_do = findViewById(R.id.track_do);
         ll_dialog = findViewById(R.id.ll_dialog);
 
-        // Created here, before any map callback can run, because drawTrack and both parsing loops
-        // add to and clear it.
+        // Created here, before any map callback can run, because parseRoute clears and fills it
+        // and drawTrack reads it.
         pointList = new ArrayList<>();
 
         //获取Intent
@@ -259,16 +270,18 @@
         super.onResume();
 
         // The fragment is looked up and getMapAsync called on every resume, so onMapReady runs
-        // again each time the screen returns to the foreground.
+        // again each time the screen returns to the foreground; it clears the map before
+        // redrawing, and the camera is only fitted the first time.
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
     }
 
     /**
-     * Without fine location permission, this only requests it (code 1, on API 23 and up) and draws
-     * nothing; drawing then waits for onRequestPermissionsResult. With permission, it enables the
-     * my-location layer and gestures, then draws the route with start and end markers.
+     * Draws the recorded route with start and end markers as soon as the map is available; the
+     * route comes from the Intent and does not depend on location permission. With fine location
+     * granted, the my-location layer is switched on; without it, the permission is requested
+     * (code 1, on API 23 and up) and the layer waits for onRequestPermissionsResult.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -276,6 +289,10 @@
         mMap = map;
         //设置普通地图
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        mMap.getUiSettings().setAllGesturesEnabled(true);//启用所有手势
+
+        //显示路径线
+        drawRoute();
 
         int hasLocationPermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -285,62 +302,138 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             Log.d(TAG, "申请权限！--onClick");
-        }else if(mMap!=null){
+        }else {
             Log.d(TAG, "有权限--onClick");
-            checkPermission();
-            mMap.setMyLocationEnabled(true);//地图显示当前位置
-            mMap.getUiSettings().setMyLocationButtonEnabled(true);//显示定位按钮
-            mMap.getUiSettings().setAllGesturesEnabled(true);//启用所有手势
+            enableMyLocation();
+        }
+    }
+
+
+    /**
+     * Clears the map and draws the whole route from location: a green marker at the first point,
+     * a red marker at the last one when the route has more than one point, and one polyline
+     * through every point. The camera is fitted to the route the first time it is drawn.
+     */
+    private void drawRoute() {
+        if (mMap == null) {
+            return;
+        }
+        mMap.clear();
+        parseRoute();
+        if (pointList.isEmpty()) {
+            Log.d(TAG, "no track points to draw");
+            return;
+        }
+
+        //设置起点、终点Maker
+        LatLng start = pointList.get(0);
+        mMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
+        if (pointList.size() > 1) {
+            LatLng stop = pointList.get(pointList.size() - 1);
+            mMap.addMarker(new MarkerOptions().position(stop).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
+        }
+
+        //显示路径线
+        drawTrack();
+
+        if (!routeFitted) {
+            fitCameraToRoute();
+        }
+    }
+
+    /**
+     * Fills pointList from the location JSON. An entry that is not an object, or whose
+     * "longitude" or "latitude" is missing or not a number, is skipped instead of ending the
+     * route; a null location or text that is not a JSON array leaves the list empty.
+     */
+    private void parseRoute() {
+        pointList.clear();
+        if (location == null) {
+            return;
+        }
+        try {
+            jsonArray = new JSONArray(location);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.d(TAG, "skipping track point " + i + ": not an object");
+                continue;
+            }
             try {
-                pointList.clear();
-                jsonArray = new JSONArray(location);
-                // A JSONException on any entry leaves the loop, and the points already drawn stay
-                // on the map.
-                for (int i=0;i<jsonArray.length();i++){
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                     longitude = Double.valueOf(jsonObject.getString("longitude"));
-                     latitude = Double.valueOf(jsonObject.getString("latitude"));
-
-                    //设置起点、终点Maker
-                    if (i ==0){
-                        LatLng start = new LatLng(latitude, longitude);
-                        mMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
-                    }else if (i == jsonArray.length()-1){
-                        LatLng stop = new LatLng(latitude, longitude);
-                        mMap.addMarker(new MarkerOptions().position(stop).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
+                longitude = Double.valueOf(jsonObject.getString("longitude"));
+                latitude = Double.valueOf(jsonObject.getString("latitude"));
+            } catch (JSONException | NumberFormatException e) {
+                Log.d(TAG, "skipping track point " + i + ": " + e.getMessage());
+                continue;
+            }
+            pointList.add(new LatLng(latitude, longitude));
+        }
+    }
+
+    /**
+     * Adds one polyline through every point of pointList, 15 px wide, red and geodesic. It runs
+     * once per drawing, after the map has been cleared, so the map holds a single route line.
+     */
+    private void drawTrack(){
+        //画中心点轨迹
+        rectOptions = new PolylineOptions()
+                .addAll(pointList)
+                .width(ROUTE_WIDTH)
+                .color(Color.RED)
+                .geodesic(true);
+        polyline = mMap.addPolyline(rectOptions);
+    }
+
+    /**
+     * Moves the camera so the whole route is in view. A route that covers a single position is
+     * centred at SINGLE_POINT_ZOOM instead. Fitting bounds needs the map to have been laid out,
+     * so if it has not been yet, the move waits until the map has loaded.
+     */
+    private void fitCameraToRoute() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pointList) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            routeFitted = true;
+            return;
+        }
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            routeFitted = true;
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "map not laid out yet, fitting the route once it has loaded");
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (mMap != null) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        routeFitted = true;
                     }
-
-                    //显示路径线
-                    drawTrack();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-
-    /**
-     * Builds a polyline from the current point, styles it 15 px wide, red and geodesic, then
-     * appends the point to pointList and sets the whole list as the polyline's points. After n
-     * calls, the newest polyline traces all n points. Each call adds another Polyline to mMap,
-     * which must already be set.
-     */
-    private void drawTrack(){
-        //显示路径线
-        lalng = new LatLng(latitude, longitude);
-        rectOptions = new PolylineOptions();
-        rectOptions.add(lalng);
-        polyline = mMap.addPolyline(rectOptions);
-        polyline.setWidth(15);
-        polyline.setColor(Color.RED);
-        polyline.setGeodesic(true);
-        //画中心点轨迹
-        pointList.add(lalng);
-        polyline.setPoints(pointList);
+            });
+        }
+    }
+
+    /**
+     * Switches on the my-location layer and its button. Callers reach this only after
+     * ACCESS_FINE_LOCATION has been found granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        if (mMap == null) {
+            return;
+        }
+        checkPermission();
+        mMap.setMyLocationEnabled(true);//地图显示当前位置
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);//显示定位按钮
     }
 
 
@@ -355,7 +448,8 @@
 
     /**
      * Handles the answer to the request made in onMapReady with code 1. Only grantResults[0] is
-     * checked, matching the single permission requested.
+     * checked, matching the single permission requested. The route is drawn regardless of the
+     * answer; a grant only switches on the my-location layer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -363,27 +457,9 @@
         Log.d(TAG, "requestCode=" +requestCode);
         if (requestCode == 1 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { // Permission Granted
-                if(mMap!=null) {
-                    checkPermission();
-                    mMap.setMyLocationEnabled(true);//地图显示当前位置
-                    mMap.getUiSettings().setMyLocationButtonEnabled(true);//显示定位按钮
-                    mMap.getUiSettings().setAllGesturesEnabled(true);//启用所有手势
-                    try {
-                        // Same parsing as in onMapReady, but without the start and end markers.
-                        pointList.clear();
-                        jsonArray = new JSONArray(location);
-                        for (int i=0;i<jsonArray.length();i++){
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            longitude = Double.valueOf(jsonObject.getString("longitude"));
-                            latitude = Double.valueOf(jsonObject.getString("latitude"));
-                            drawTrack();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The route was already drawn in onMapReady; only the my-location layer waited
+                // for the grant.
+                enableMyLocation();
             } else // Permission Denied
                 Log.d(TAG, "权限被拒绝--onRequestPermissionsResult");
         }
